Marking messages as read or unread always goes out as one setMsgStatus request carrying every ID in the list. When a user selects a long run of messages, the body grows without limit. If that single request fails, nothing tells the caller how far it got. Callers need a way to apply a read flag to a long ID list as several smaller requests of a size they choose. They also need to see which of those requests were answered, so a failure partway through stops further sending and is clear from the result. The existing two-step path must keep working unchanged.

Today the class offers two building blocks. getSetMsgStatXML turns a whole List<String> of message IDs into one setMsgStatus document. It writes a msgID element whose length attribute is msgIdList.size(), then one ID element per entry. sendSetMsgStatRequest posts whatever body it is given to the GetUniMsg URL and returns the response string. It returns null after any exception, whether a SocketTimeoutException or anything else. The one caller I know of in the program builds the XML from its full ID list and sends it in one go. So the number of IDs in a single request is whatever the user happened to select.

This limits callers in two ways. There is no way to cap how many IDs travel in one body, so a large selection becomes one large POST. And because the result is a single nullable string, a failure says only that the whole operation produced nothing. Splitting the list can only be done by every caller writing its own loop around the two protected methods.

I want one method in this class that does the splitting and sending together. It is built only from the two existing methods, so the XML format and the transport stay exactly what they are. Each batch is an ordinary setMsgStatus document whose length attribute matches the IDs it holds, which is what getSetMsgStatXML already guarantees for any list passed to it. I pass it msgIdList.subList(start, end), so no copying is needed and the element order is the caller's order. The new method takes the ID list, the read flag and a batch size. It returns a List<String> of the responses in batch order.

I considered changing getSetMsgStatXML itself to return several documents. That would break the caller, which expects a single String, and it would mix transport policy into the builder. A fixed size constant was another option, but nothing in the class suggests what limit the server wants. So the size is the caller's choice. A batchSize below 1 means no splitting: the whole list goes as one request, the same as the current path.

On failure I stop at the first null response instead of carrying on. Continuing would leave a mix of applied and unapplied batches that the caller could not tell apart. By stopping, the returned list holds exactly the answered batches. If it is shorter than the number of batches, the IDs from that point on were not sent, and the caller can work out where to resume. I log the failing range with LogUtil.i under TAG, the same two-argument form the class already uses. sendSetMsgStatRequest has already logged the exception itself. An empty or null ID list returns an empty result without sending anything. That avoids posting a msgID element with length="0", which the current path would do for an empty list.

Take five IDs a, b, c, d, e with readFlg "1". The current path gives one body with msgID length="5" and five ID elements, and one response or null. The new method with batchSize 2 builds three bodies: length="2" with a and b, length="2" with c and d, and length="1" with e. It returns three responses if all succeed. If the second request returns null, it returns a list of one response, and e is never sent. With batchSize 0 or 10, it sends a single body with length="5", identical to what the current path produces.

Alongside the new method, the class header comment should mention that a long list can be sent as several requests. The method needs java.util.ArrayList for the result. Nothing existing changes signature or behaviour, so the caller's getSetMsgStatXML and sendSetMsgStatRequest calls compile and behave as before.

A test should pin down the batch boundaries: five IDs with size 2 give three bodies with lengths 2, 2 and 1 in order. It should check that size 5 and size 0 give one body. It should check that an empty list sends nothing and returns an empty list. With the transport stubbed, it should check that a null response on the second batch yields a one-element result and no third request.

@@ -2,7 +2,8 @@
  * Builds a setMsgStatus XML that applies a read flag to a list of message IDs for the logged-in
  * account, and posts it. getSetMsgStatXML produces the body that sendSetMsgStatRequest sends. The
  * request goes to the GetUniMsg URL, over HTTP or HTTPS according to HttpUtil.isTLSNeed, and the
- * method returns the response, or null after any exception.
+ * method returns the response, or null after any exception. sendSetMsgStatInBatches splits a long
+ * ID list into several such requests of a chosen size and collects their responses in order.
  */
 package com.ralrovik.ums.onebox.logic.action;
 
@@ -13,6 +14,7 @@
 import com.ralrovik.ums.utils.SettingManager;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMsgStatAction extends OneboxBaseAction {
@@ -69,4 +71,32 @@
         return resultXml;
     }
     
+    /**
+     * Splits msgIdList into consecutive batches of at most batchSize IDs, keeping list order, and
+     * sends one setMsgStatus request per batch through getSetMsgStatXML and sendSetMsgStatRequest.
+     * A batchSize below 1 sends the whole list in one request. Sending stops at the first batch
+     * that gets a null response; the responses collected so far are returned, so a result shorter
+     * than the number of batches means the remaining IDs were not sent. An empty or null list sends
+     * nothing and returns an empty list.
+     */
+    protected List<String> sendSetMsgStatInBatches(List<String> msgIdList, String readFlg, int batchSize){
+        List<String> results = new ArrayList<String>();
+        if (msgIdList == null || msgIdList.isEmpty()) {
+            return results;
+        }
+        int total = msgIdList.size();
+        int size = batchSize < 1 ? total : batchSize;
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            String xml = getSetMsgStatXML(msgIdList.subList(start, end), readFlg);
+            String resultXml = sendSetMsgStatRequest(xml);
+            if (resultXml == null) {
+                LogUtil.i(TAG, "SetMsgStat batch " + start + "-" + end + " of " + total + " got no response, stop sending");
+                break;
+            }
+            results.add(resultXml);
+        }
+        return results;
+    }
+    
 }
